A Surface can be created, referenced, destroyed and asked for its type, but cairo cannot be told when something other than cairo touches its pixels. Code that reads or draws into the native surface directly has no way to make cairo finish its pending work first, or to make cairo drop what it has cached afterwards. Surfaces need to support both steps, for the whole surface and for a single rectangle.

Every public method in this class follows one pattern. It looks up a cairo function by name through CairoLib.getFunction and invokes it with this.peer, plus Int32 arguments where needed. The methods cover reference counting, destruction, similar-surface creation and the type query. Cairo also expects a handshake whenever a surface's memory is used outside cairo. Before outside code reads or writes the pixels, cairo_surface_flush must run so that pending drawing reaches the surface. Afterwards, cairo_surface_mark_dirty, or cairo_surface_mark_dirty_rectangle for a limited area, must run so that cairo stops trusting its cached state. Neither call can be reached from Java today. A caller who mixes cairo drawing with direct access can therefore get stale pixels, or edits that cairo later paints over, and nothing in the class hints that this can happen.

I will add three methods: flush(), markDirty() and markDirtyRectangle(x, y, width, height). Each one is a direct forward in the existing style. The no-argument calls use the single-parameter invoke(null, this.peer) form, which destroy and reference already use. The rectangle call passes a Parameter array, the same way createSimilar passes its Int32 arguments. Parameter and Int32 are already imported, so no import changes.

I considered one method with an optional rectangle, where a null or zero-sized rectangle would mean "everything". I am not doing that. Cairo treats the whole-surface and rectangle forms as two separate functions, and a zero-sized rectangle is a legitimate "nothing changed" call that should not silently become the whole surface. I also considered getting or setting the surface content, but that needs a reverse lookup on Content, and that type is defined elsewhere. The flush and dirty calls stay inside what this file already handles.

The rectangle arguments are passed unchanged as device pixels, matching how createSimilar passes width and height without checking them. I will not clip or validate them, because cairo already clips the rectangle to the surface. The new methods return nothing and raise nothing of their own, like reference() and destroy(). Existing callers are unaffected: Context still wraps its target pointer with new Surface(pointer), and createSimilar, getType and the reference-count methods do not change. The class header comment lists the kinds of calls the class forwards, so I will extend it to include flushing and dirty marking, or it would go stale.

Two examples. On a 40 by 40 surface from createSimilar(Content.COLOR, 40, 40), there is currently no way for Java code to make cairo write out its pending drawing before the pixels are inspected. After the change, s.flush() calls cairo_surface_flush(peer). Likewise, s.markDirtyRectangle(0, 0, 10, 10) will call cairo_surface_mark_dirty_rectangle(peer, 0, 0, 10, 10), where today there is no method to call at all. A test can create a similar surface, call flush, markDirty and markDirtyRectangle in that order, and assert that getReferenceCount and getType are unchanged afterwards. That shows the calls go through without disturbing the surface's state.

@@ -1,6 +1,7 @@
 /*
- * Wraps one native cairo surface pointer and forwards its lifetime, type and similar-surface calls
- * to cairo functions looked up by name on each call. Surfaces come from an existing pointer, such
+ * Wraps one native cairo surface pointer and forwards its lifetime, type, similar-surface, flush
+ * and dirty-marking calls to cairo functions looked up by name on each call. Surfaces come from an
+ * existing pointer, such
  * as the one Context.getTargetSerface returns, or from createSimilar.
  */
 package com.jniwrapper.cairo;
@@ -70,4 +71,33 @@
         cairo_surface_get_type.invoke(result, this.peer);
         return SurfaceType.values()[(int) result.getValue()];
     }
+
+    /**
+     * Makes cairo complete any pending drawing on this surface, so that its pixels can be read or
+     * changed directly through the native surface by code outside cairo.
+     */
+    public void flush() {
+        Function cairo_surface_flush = CairoLib.getFunction("cairo_surface_flush");
+        cairo_surface_flush.invoke(null, this.peer);
+    }
+
+    /**
+     * Tells cairo that the whole surface was changed outside cairo, so any cached state about its
+     * contents is dropped. Call flush before such drawing and this after it.
+     */
+    public void markDirty() {
+        Function cairo_surface_mark_dirty = CairoLib.getFunction("cairo_surface_mark_dirty");
+        cairo_surface_mark_dirty.invoke(null, this.peer);
+    }
+
+    /**
+     * Like markDirty, but limited to the given rectangle in device pixels; the values are passed
+     * to cairo as they are.
+     */
+    public void markDirtyRectangle(int x, int y, int width, int height) {
+        Function cairo_surface_mark_dirty_rectangle = CairoLib.
+                getFunction("cairo_surface_mark_dirty_rectangle");
+        cairo_surface_mark_dirty_rectangle.invoke(null, new Parameter[]{this.peer,
+                new Int32(x), new Int32(y), new Int32(width), new Int32(height)});
+    }
 }
